ContentFetcher selects its action with bare numbers. The loader and view model constructors pass 2 and 0, the dispatch compares against the same digits, and callers of the session constructor must know which number moves a player position. The series lookup is also written out in full inside the dispatch, so the choice of action is hard to read. Please give the case ids readable names, including one that session callers can use, and separate the series lookup from the dispatch. Every id, result and failure must stay as it is today, and existing calls must keep compiling.

The class stores a caseId and a target typed as Any, and invoke branches on the id. The meaning of each id is spread over several places. The loader constructor delegates with a literal 2, the view model constructor delegates with a literal 0, and the branches repeat those digits. Nothing ties a constructor to its branch except that two numbers happen to match, so changing one of them alone would still compile and would fail only when the fetcher runs.

The session constructor is the more awkward case, because it takes caseId from its caller. The signature says only that the value is an Int. A caller who wants to move a PlayerSession has to know that the right value is 1, and that startIndex and endIndex then stand for an index and an offset. That knowledge belongs on the constructor, together with a name the caller can pass.

The other readability problem is branch 0. It converts the argument, casts the target, builds a MediaIdentity, casts the response to DetailsResponse and turns the entries into a list, all inside the when expression. Once that work sits in its own private suspend function, the branch only has to say which inputs the lookup needs. I leave the other branches in place, since each of them already starts by casting target to its own type and the ids are what they lack.

I considered replacing the integer with an enum or a set of action types. That would be stricter, but the session constructor accepts an Int today and its callers probably pass literals, so the parameter type has to stay. Named Int constants give the readability without touching that signature. FETCH_SERIES is 0, MOVE_POSITION is 1 and LOAD_PAGE is 2, so a caller that passes 1 reaches the same branch as one that passes MOVE_POSITION.

Only MOVE_POSITION needs to be usable from outside the class. The other two constants are private, because the loader and view model constructors choose those ids themselves. Offering them to session callers would suggest that a session can be used for a lookup or a page load, while those branches cast target to PlaybackViewModel and ItemLoader. I do not reject 0 or 2 in the session constructor either, since that would make the call fail earlier than it does now.

The else branch needs care. It accepts every id other than 0, 1 and 2 and calls schedule with startIndex and endIndex. Giving scheduling a constant of its own and rejecting the remaining numbers would look tidier, but it could break a caller that uses 3 or some other value. I therefore keep the catch-all and state in a comment that it is deliberate. A session fetcher built with caseId 5 reaches schedule under the present code and still does so afterwards, provided its target is a Scheduler.

The order of the casts in the lookup matters as well. Today the argument is cast to Number first and target is cast to PlaybackViewModel second, before the repository is touched. Kotlin evaluates call arguments from left to right, so the new function takes the id first and the view model second. If both values had the wrong type, the argument's cast would still be the one that fails. A null argument also still fails at the Number cast, before any fetch.

Two inputs show that the results match. For a fetcher built from a view model and invoked with 1399, the present branch computes id 1399 and fetches a MediaIdentity whose sourceId is "1399" and whose kind is ContentKind.SERIES. The new function receives 1399 and builds the same identity, then returns the entries through ListUtils.toList as before. For a loader built with endIndex 4, the stored id is 2 both before and after, so loadPage receives 4 in either case.

A test should pin the numeric contract and not just the names. It should build a session fetcher once with the literal 1 and once with the constant, and check that both have the same effect on the session. It should check that an unnamed id such as 5 still schedules its two values. For the lookup, a fake repository can record the MediaIdentity it receives, and a String argument should fail without the repository being asked. The lookup function returns Any?, which matches the return type of invoke, so callers see no change in the declared result.

@@ -15,33 +15,27 @@
     private val startIndex: Int,
     private val endIndex: Int
 ) {
+    /**
+     * With [MOVE_POSITION] as caseId, a PlayerSession moves to the item at startIndex, with
+     * endIndex as the offset. An id that has no constant in this class schedules the two values.
+     */
     constructor(session: SessionBase, startIndex: Int, endIndex: Int, caseId: Int) :
         this(caseId, session, startIndex, endIndex)
 
     /**
      * Only endIndex matters here, as the page to load; startIndex is fixed at 0.
      */
-    constructor(loader: ItemLoader, endIndex: Int) : this(2, loader, 0, endIndex)
+    constructor(loader: ItemLoader, endIndex: Int) : this(LOAD_PAGE, loader, 0, endIndex)
 
-    constructor(viewModel: PlaybackViewModel) : this(0, viewModel, 0, 0)
+    constructor(viewModel: PlaybackViewModel) : this(FETCH_SERIES, viewModel, 0, 0)
 
     suspend operator fun invoke(argument: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            FETCH_SERIES -> {
                 // The argument carries the id to look up
-                val id = (argument as Number).toInt()
-                val viewModel = target as PlaybackViewModel
-                val response = viewModel.repository.fetch(
-                    MediaIdentity(
-                        source = TmdbSourceKey,
-                        sourceId = id.toString(),
-                        kind = ContentKind.SERIES
-                    )
-                ) as DetailsResponse<*>
-                // The looked-up entries become the call's result as a list.
-                ListUtils.toList(response.details.entries)
+                fetchSeriesEntries((argument as Number).toInt(), target as PlaybackViewModel)
             }
-            1 -> {
+            MOVE_POSITION -> {
                 val session = target as PlayerSession
                 val position = session.position
                 // A change in either the index or the offset clears the item tracker, so its last
@@ -61,16 +55,40 @@
                 }
                 Unit
             }
-            2 -> {
+            LOAD_PAGE -> {
                 val loader = target as ItemLoader
                 loader.pager.loadPage(endIndex)
                 Unit
             }
             else -> {
+                // Deliberate catch-all: every id without a constant schedules.
                 val scheduler = target as Scheduler
                 scheduler.schedule(startIndex, endIndex)
                 Unit
             }
         }
     }
+
+    /**
+     * Looks up the series with the given id and returns the entries of its details as a list.
+     */
+    private suspend fun fetchSeriesEntries(id: Int, viewModel: PlaybackViewModel): Any? {
+        val response = viewModel.repository.fetch(
+            MediaIdentity(
+                source = TmdbSourceKey,
+                sourceId = id.toString(),
+                kind = ContentKind.SERIES
+            )
+        ) as DetailsResponse<*>
+        return ListUtils.toList(response.details.entries)
+    }
+
+    companion object {
+        private const val FETCH_SERIES = 0
+
+        /** The case id that callers of the session constructor pass to move a PlayerSession. */
+        const val MOVE_POSITION = 1
+
+        private const val LOAD_PAGE = 2
+    }
 }
